Every non-abstract callback on the base ad listener logs a generic "method unsupported" warning and then drops the event. A subclass that wants to notice events it does not handle one by one, for example to count them, trace them or forward them elsewhere, has to override each callback separately. A new callback added later is then silently missed.

All callbacks a subclass leaves alone should arrive at one overridable place that says which event happened and carries its AdInfo. The default should still log the same warning, so listeners that override nothing behave exactly as they do now.

Today the base listener has fifteen concrete callbacks, from onAdPlacementAvailable through onAdImpression, excluding onAdHidden. Each has the same one-line body: IronLog.INTERNAL.warning("method unsupported"). The two native-ad callbacks are abstract. onAdHidden does not log by itself; it forwards to onAdVisibilityChanged with false. The class comment says plainly that events a subclass does not override are dropped. That is the gap. The only sign that an event arrived is a warning that does not say which event it was, and a subclass has no single point where it can intercept "everything I did not handle".

The two known subclasses show why this matters. NativeAdListenerAdapter overrides only onAdClicked, onAdImpression and the two abstract methods. Loads, shows, dismissals and the rest reach it and go nowhere. AdListenerRouter overrides most callbacks but still falls through to super in a couple of else branches, such as super.onAdAvailabilityChanged. To see those fall-throughs in one place today, each subclass would need a fistful of boilerplate overrides, and it would still miss any callback added to the base later.

I want one fallback method that receives every event whose callback is not overridden. Each default body then calls that fallback instead of logging directly. The fallback's own default logs the identical "method unsupported" warning. A subclass that overrides nothing sees exactly one warning per event, as before. A subclass that overrides the fallback gets every unhandled event with a typed identifier.

For the identifier I prefer a small nested enum over a string such as the method name. Strings invite typos in the overriding code, and a switch over strings gets no help from the compiler. The enum gets one value per concrete callback that can fall back: PLACEMENT_AVAILABLE, LOADED, OPENED, CLICKED, VISIBILITY_CHANGED, SHOW_FAILED, AVAILABILITY_CHANGED, STARTED, REWARDED, PLACEMENT_SHOWN, DISMISSED, SHOWN, ENDED, LEFT_APPLICATION and IMPRESSION. The native-ad callbacks are abstract and never fall back, so they get no value. onAdHidden also gets none, because it already funnels into onAdVisibilityChanged. A hide arrives at the fallback as VISIBILITY_CHANGED, which keeps the existing chain intact instead of inventing a second route for the same event.

Next is what else the fallback receives. Almost every callback carries an AdInfo, so the fallback takes the event and the AdInfo. onAdOpened and onAdStarted have no AdInfo and pass null. I deliberately do not pass the Placement, the IronSourceError, or the visible and available flags. Doing so would mean either a catch-all Object array, which throws away the types, or a fallback with half a dozen mostly-null parameters. A subclass that needs those values is better served by overriding the specific callback, and the fallback's comment says so. One consequence needs stating: the fallback cannot tell a hide from a show when it gets VISIBILITY_CHANGED. I note that in the onAdVisibilityChanged comment.

I also considered extending the existing chaining style, for example forwarding onAdShown to onAdVisibilityChanged with true, or onAdDismissed to onAdHidden. That would change what an overriding subclass observes. AdListenerRouter overrides both onAdShown and onAdVisibilityChanged, and a new forward could double-deliver through any super call it makes. The fallback only changes what happens inside the bodies that currently do nothing but log. Any subclass that overrides a callback without calling super sees no difference at all.

Compatibility is the main thing to check. No existing method changes its name, signature or visibility. Everything the Kotlin subclasses override still compiles. In AdListenerRouter, super.onAdAvailabilityChanged(isAvailable, adInfo) now reaches the fallback with AVAILABILITY_CHANGED and the same adInfo. The router does not override the fallback, so it still logs exactly one "method unsupported" warning. super.onAdEnded behaves the same way with ENDED. The message text is unchanged. The fallback is public, like the other callbacks, so Kotlin subclasses override it with a plain override fun. The class stays stateless: it gains a nested enum and a method, but no fields, so the top comment's claim about call order remains true.

Two examples. First, a bare listener receives onAdLoaded(info). Today that logs "method unsupported" and returns. With the new code it calls onUnhandledEvent(AdEvent.LOADED, info), whose default logs "method unsupported" and returns, so the observable result is identical. Second, a listener that overrides only the fallback receives onAdHidden(info). onAdHidden still calls onAdVisibilityChanged(info, false). Since that is not overridden, it calls onUnhandledEvent(AdEvent.VISIBILITY_CHANGED, info), and the subclass sees exactly one event with the original info. Today the same listener would only produce an anonymous warning.

Edge cases are few. A subclass that overrides onAdVisibilityChanged stops hides from reaching the fallback, as it should, because it handles them. A subclass that overrides onAdHidden cuts the chain earlier, as it already does for onAdVisibilityChanged. A subclass that overrides a callback and calls super sends the event to the fallback as well. That is the current behaviour, since super would have logged, and it matches how the router uses super in its else branches. A null AdInfo passed in by the SDK is handed through unchanged; the fallback does not inspect it.

Several comments become false and need mending. The class-level doc says unhandled events log and are dropped. The onAdVisibilityChanged doc says each hide logs one warning "here". The header comment describes the overriding model without mentioning the fallback. All three get updated to describe the fallback and its default. The onAdHidden doc, "Does not log by itself", stays true because its body is untouched.

A test should cover several cases. A minimal subclass that implements the two abstract methods and records fallback calls should get exactly one recording per concrete callback, with the matching enum value and the same AdInfo instance. onAdOpened and onAdStarted should record null. onAdHidden should record a single VISIBILITY_CHANGED. A subclass that additionally overrides, say, onAdShown must record nothing when onAdShown fires. Finally, every enum value should be produced by exactly one callback, so a future callback cannot silently skip the fallback or reuse another's value.

@@ -1,6 +1,7 @@
 /*
  * Base listener for ad lifecycle events that carry ironSource AdInfo, Placement and
- * IronSourceError values. A concrete listener overrides only the events it handles. The class
+ * IronSourceError values. A concrete listener overrides only the events it handles; the rest reach
+ * a single overridable fallback, onUnhandledEvent, that by default only logs a warning. The class
  * holds no state, so the callbacks do not depend on call order. One path is chained: onAdHidden
  * forwards to onAdVisibilityChanged with false, so overriding onAdVisibilityChanged is enough to
  * observe hides as well.
@@ -15,41 +16,78 @@
 import com.ironsource.mediationsdk.model.Placement;
 
 /**
- * Only the two abstract native-ad callbacks must be implemented. Every other callback defaults to logging
- * an "unsupported" warning and doing nothing else, so events a subclass does not override are
- * dropped.
+ * Only the two abstract native-ad callbacks must be implemented. Every other callback that a
+ * subclass does not override reports its event to onUnhandledEvent, whose default logs an
+ * "unsupported" warning and does nothing else. A subclass can override onUnhandledEvent to see
+ * all remaining events in one place instead of losing them.
  */
 public abstract class AdEventListener {
-    public void onAdPlacementAvailable(Placement placement, AdInfo adInfo) {
+
+    /**
+     * The callbacks that fall back to onUnhandledEvent when a subclass does not override them.
+     * The two native-ad callbacks are abstract and onAdHidden forwards to onAdVisibilityChanged,
+     * so none of them has a value of its own.
+     */
+    public enum AdEvent {
+        PLACEMENT_AVAILABLE,
+        LOADED,
+        OPENED,
+        CLICKED,
+        VISIBILITY_CHANGED,
+        SHOW_FAILED,
+        AVAILABILITY_CHANGED,
+        STARTED,
+        REWARDED,
+        PLACEMENT_SHOWN,
+        DISMISSED,
+        SHOWN,
+        ENDED,
+        LEFT_APPLICATION,
+        IMPRESSION
+    }
+
+    /**
+     * Receives every event whose callback is not overridden, together with the event's AdInfo, or
+     * null for onAdOpened and onAdStarted, which carry none. The Placement, the IronSourceError
+     * and the visibility and availability flags are not passed on; a subclass that needs them
+     * overrides the specific callback. The default logs a "method unsupported" warning and
+     * nothing else.
+     */
+    public void onUnhandledEvent(AdEvent event, AdInfo adInfo) {
         IronLog.INTERNAL.warning("method unsupported");
     }
 
+    public void onAdPlacementAvailable(Placement placement, AdInfo adInfo) {
+        onUnhandledEvent(AdEvent.PLACEMENT_AVAILABLE, adInfo);
+    }
+
     public void onAdLoaded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.LOADED, adInfo);
     }
 
     public void onAdOpened() {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.OPENED, null);
     }
 
     public void onAdClicked(Placement placement, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.CLICKED, adInfo);
     }
 
     /**
      * Also reached from onAdHidden with visible set to false, so when this is not overridden, each
-     * hide logs one warning here.
+     * hide reaches onUnhandledEvent once as VISIBILITY_CHANGED and, unless that is overridden too,
+     * logs one warning. The fallback does not learn whether the ad became visible or hidden.
      */
     public void onAdVisibilityChanged(AdInfo adInfo, boolean visible) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.VISIBILITY_CHANGED, adInfo);
     }
 
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.SHOW_FAILED, adInfo);
     }
 
     public void onAdAvailabilityChanged(boolean available, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.AVAILABILITY_CHANGED, adInfo);
     }
 
     /**
@@ -64,15 +102,15 @@
     public abstract void onNativeAdLoaded(AdapterNativeAdData adapterNativeAdData, AdapterNativeAdViewBinder adapterNativeAdViewBinder, AdInfo adInfo);
 
     public void onAdStarted() {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.STARTED, null);
     }
 
     public void onAdRewarded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.REWARDED, adInfo);
     }
 
     public void onAdPlacementShown(Placement placement, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.PLACEMENT_SHOWN, adInfo);
     }
 
 
@@ -86,22 +124,22 @@
 
 
     public void onAdDismissed(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.DISMISSED, adInfo);
     }
 
     public void onAdShown(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.SHOWN, adInfo);
     }
 
     public void onAdEnded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.ENDED, adInfo);
     }
 
     public void onAdLeftApplication(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.LEFT_APPLICATION, adInfo);
     }
 
     public void onAdImpression(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledEvent(AdEvent.IMPRESSION, adInfo);
     }
 }
